The callback Stub never registers itself as the local implementation of its interface descriptor, so asInterface cannot recognise an implementation that lives in the same process. A callback created in this process therefore gets wrapped in a Proxy. Every status then goes through a full parcel round trip and arrives as a fresh copy, even though the comments say such objects are returned directly. The Stub should behave like a proper local binder: recognised by asInterface, usable as its own binder, and reporting its descriptor. The wire format and transaction code must not change.

Today Stub extends Binder and implements the callback interface, but it has no constructor of its own and never calls attachInterface. Binder's queryLocalInterface only returns an owner that has been attached under a matching descriptor. For any Stub, asInterface therefore gets null back from queryLocalInterface and falls into the branch that builds a new Proxy. The comment in asInterface says that "a same-process implementation is returned directly", and the header comment makes the same claim. The lines do not do this.

Here is a concrete case. Take an anonymous Stub s built in this process and passed to asInterface(s). Under the present lines, queryLocalInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback") yields null, so the result is new Proxy(s). Calling onStatus(status) on that result writes the interface token, then the int 1, then the Status body, and calls s.transact(1, ...). onTransact then reads the flag, rebuilds a Status through Status.CREATOR.a, and calls s.onStatus with that copy, not the caller's own object. With a null status the flag is 0 and the receiver gets null. After the change, asInterface(s) returns s itself. onStatus(status) then hands over the very same instance, and null stays null, with no parcel in between.

The root cause is a missing piece, not a wrong branch. The fix is to give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). I also give Stub a default asBinder() that returns this, because a Stub is its own binder. Without that default, every subclass has to repeat the same one-line override. Anonymous subclasses that already override asBinder still compile, since the method is not final. The implicit super() call in existing subclasses now reaches the new constructor, so they pick up the registration without any change of their own.

The descriptor string appears four times as a literal: in the Proxy's writeInterfaceToken, in asInterface, in enforceInterface, and in the INTERFACE_TRANSACTION reply. Registration adds a fifth use. A typo in any one of these would break matching without any error at compile time, so I pull the string into a private static final DESCRIPTOR inside Stub. Proxy is nested in Stub, so it can read that private constant. The value stays the same character for character, so the token on the wire and the check on the other side do not change.

The transaction code is the bare literal 1 in two places, the Proxy's transact call and the case label in onTransact. I name it TRANSACTION_onStatus and define it as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the number sent over the binder is still 1 and a remote service written against the old code keeps working. The case label uses the constant too, so the two ends cannot drift apart. The constant is package-private and not public, because nothing outside the interface should dispatch by number.

The Proxy also gains getInterfaceDescriptor() returning DESCRIPTOR. That lets a caller holding a Proxy ask what it speaks without a round trip, and it matches what a Stub answers for INTERFACE_TRANSACTION. This method is not part of the NearbySharingCallback interface, so it does not widen what implementers must provide.

I considered a different route. asInterface could keep building Proxies, and I could only correct the comment. That would leave every same-process callback paying for a full marshal and unmarshal of Status and receiving a copy. Another route is to special-case obj instanceof NearbySharingCallback in asInterface. That would skip the descriptor check entirely, and it would treat any local binder that happens to implement the interface as trusted for this descriptor. attachInterface is the mechanism Binder provides for this, and the existing queryLocalInterface branch already expects it to have been called.

There are edge cases. Once a local Stub is returned directly, onStatus runs as a plain method call. Any RuntimeException it throws then probably reaches the caller as-is, not through the Binder transaction path, which is the usual behaviour for local binders. A caller that mutates the Status after reporting it would now share that object with the receiver, where before the receiver had its own copy. That is probably harmless, since Status is treated as a value, but it is a real difference. Remote binders are unaffected: queryLocalInterface still returns null for a BinderProxy, so they still get a Proxy, and the Proxy writes exactly the bytes it writes today.

Some current uses need checking. ParcelableShareRequest stores asInterface(callback_binder) and later returns callback.asBinder(). For a local Stub it now gets the Stub itself, and asBinder() on it returns the same Binder object that the old Proxy's asBinder() returned. Either way the binder written back to a parcel is the same object. The test builds an anonymous NearbySharingCallback.Stub. Its onStatus override still satisfies the only abstract method left, and its asBinder override, if it has one, still takes precedence over the new default.

A test should pin down four things. For a freshly built Stub, asInterface returns that same instance, and queryLocalInterface with the descriptor returns it too. Calling onStatus on the result hands the receiver the exact Status instance passed in, and a null status arrives as null. For a Proxy, driving transact by hand with code 1 and a parcel holding the descriptor, the flag and a Status must still reach the Stub's onStatus. That last check confirms the wire format is unchanged. Finally, getInterfaceDescriptor on the Proxy and an INTERFACE_TRANSACTION sent to the Stub should both give the same descriptor string.

@@ -16,6 +16,21 @@
 
 public interface NearbySharingCallback extends IInterface {
     public static abstract class Stub extends Binder implements NearbySharingCallback {
+        private static final String DESCRIPTOR = "com.google.android.gms.nearby.sharing.internal.INearbySharingCallback";
+        // Keeps the number sent over the binder at 1, as the remote side expects.
+        static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Registers this object as the local implementation of the descriptor, so that
+        // queryLocalInterface in asInterface finds it when the caller shares this process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements NearbySharingCallback {
             private IBinder remote;
 
@@ -28,12 +43,16 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onStatus(Status status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int of 1 or 0 says whether a Status body follows, which lets null
                     // cross the boundary. The reader checks this flag before parsing.
                     if (status != null) {
@@ -44,7 +63,7 @@
                     }
                     // This call is synchronous, so any exception thrown by the receiver's onStatus
                     // comes back through readException.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onStatus, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -58,8 +77,9 @@
                 return null;
             }
             // Uses the same local-or-proxy choice as the other Stub classes: a same-process
-            // implementation is returned directly.
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+            // implementation, attached by the Stub constructor, is returned directly, while a
+            // remote binder is wrapped in a Proxy.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof NearbySharingCallback)) {
                 return new Proxy(obj);
             }
@@ -69,8 +89,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+                case TRANSACTION_onStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     // Mirrors the proxy: a nonzero flag means a Status body follows and is read
                     // through Status.CREATOR, while 0 yields null.
                     Status _arg0 = data.readInt() != 0 ? Status.CREATOR.a(data) : null;
@@ -80,7 +100,7 @@
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.nearby.sharing.internal.INearbySharingCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
